The vehicles list stops being accurate once it has been rebuilt. A rebuild drops the highlight on the vehicle whose tracker is connected, and the highlight stays missing until the next tracker update. It also throws away the user's scroll position. The "no saved vehicles" message never returns once a vehicle has appeared, so deleting the last one leaves a blank screen. Coming back from another screen does not reload the list either. After any rebuild, and straight away on return, the list should show the saved vehicles, the right highlight, the right empty message and the same scroll position.

The starting point is setupList. Every run reads all vehicles from the repository, builds a new VehicleAdapter and hands it to the RecyclerView. Nothing is carried over from the adapter being replaced, so whatever the user was looking at that is not in the vehicle rows themselves is lost. I know that VehiclesActivityLoadCallback reaches this method through access$2800, so it runs again during the life of the screen and not just at the start.

The highlight is the clearest loss. The only place that calls setConnectedVehicle is updateSelectedVehicle, which VehiclesTrackerReceiver triggers when a tracker broadcast arrives. setupList never calls it, so a new adapter starts with no connected vehicle. Opening the screen with a device already connected has the same gap: the first adapter is unmarked until some broadcast happens to come in.

The empty message has a different cause. With zero vehicles, setupList looks up the ViewStub and inflates it if it finds it. With one or more, it looks up the inflated view and sets it to INVISIBLE. A stub can be found only before its first inflate, and no branch ever sets the inflated view back to VISIBLE. The message therefore works for one trip from empty to populated and never again.

Take a user who starts with 0 vehicles, adds one, then deletes it. Under the present lines the first load inflates the message, the second hides it, and the third finds getItemCount() equal to 0, gets null for the stub lookup and does nothing. The message stays INVISIBLE and the screen is blank. Under the new lines the third load finds the inflated view first and sets it to VISIBLE, so the message is back.

Now take 12 saved vehicles, a connected device tied to the seventh, and a list scrolled so that the ninth row is on top. Today a rebuild attaches an adapter with no mark, and the layout begins again from the first row. With the change, the new adapter receives the seventh vehicle before it is attached, and the saved layout state puts the ninth row back on top.

The alternative the code itself suggests is to keep one adapter and feed it the new vehicles. That would deal with scroll and highlight together, but it needs a way to replace the data inside VehicleAdapter, and the only calls made on it here are the constructor, getItemCount, setConnectedVehicle and notifyDataSetChanged. I prefer to leave that class alone and make setupList carry the state across, which also keeps the behaviour behind access$2800 in one place.

Another cheap option is to call updateSelectedVehicle right after setupList. It would work, but every caller that rebuilds would have to remember it, and it redraws a list that has only just been attached. Setting the mark inside setupList, before setAdapter, means no caller can forget it and the first draw is already right.

For that I need the connected vehicle as a value, not as a side effect. updateSelectedVehicle currently walks from device to tracker to vehicle inside nested conditions, and onCreate repeats the first part of the same walk for the trips_to_vehi_details jump. I split the walk into two small lookups, one for the tracker and one for the vehicle, each returning null when a step fails. updateSelectedVehicle then passes the result straight to the adapter; null is already what it passes today when nothing matches, so its outcome for the receiver is the same.

The jump in onCreate needs only the tracker, since the extra it sends is the tracker's vehicle id. It must keep opening the details screen even when no vehicle row exists for that id, because the present condition tests only the tracker. So it uses the tracker lookup and not the vehicle one. The vehicle it reads today is never used, and that read goes away without changing where the user ends up.

Returning to the screen is the other half. The receiver is unregistered in onPause, so a tracker that connects or drops while another screen is in front is not noticed here. onResume does not touch the list; it only posts the polling runnable, which fires after 5 seconds at the earliest. A vehicle saved on the edit screen is therefore not read back on arrival. Calling setupList in onResume covers both cases, because the rebuild now also works out the highlight.

I do not want that rebuild on first start, since onCreate has just built the list. The paused flag already tells the two apart: it is false in a new activity and true once onPause has run. onResume has to read it before clearing it, so the order of those two statements matters, and I note that on the field. The refresh from the server and the polling delay stay as they are.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record an offset as well as a row, which a plain scrollToPosition would lose. The state is saved only when an adapter is already attached, so the first build leaves whatever Android restores for the activity alone. A RecyclerView without a layout manager simply skips this step. If the list has shrunk below the saved row, the layout manager should ignore the position and start from the top, which is acceptable, though it is worth trying on a device.

There is a modest cost. Each rebuild with a device connected adds a tracker lookup and, when one is found, a vehicle lookup, next to a query that already loads every vehicle. One thing still has to be checked: the vehicle lookup now runs on every rebuild and not only on broadcasts, so getVehicleById must cope with a tracker that has not yet been tied to a vehicle. The present code already makes the same call with the same argument, so it probably does.

Tests should pin down the sequence 0, 1, 0 vehicles with the message visible, hidden and visible again. They should check that a rebuild with a connected device marks the matching vehicle without any broadcast, and that a rebuild after the device has gone marks none. A pause and resume with a vehicle inserted in between should show it before the polling delay passes, and a first start should build the list once in onCreate and not again in onResume. The details jump deserves a case with a known tracker whose vehicle row is missing, because that is the behaviour easiest to change by accident.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,7 +68,8 @@
     Handler handler =  new Handler();
     org.joda.time.DateTime clock = org.joda.time.DateTime.now();
     /**
-     * Set in onPause and cleared in onResume.
+     * Set in onPause and cleared in onResume, which reads it first to tell a return to this screen
+     * from its first start.
      */
     boolean paused;
     ApiManager apiClient2;
@@ -88,28 +90,37 @@
     }
 
     /**
-     * Marks the vehicle tied to the connected Bluetooth device, walking device address to tracker,
-     * tracker to vehicle id, and vehicle id to vehicle. If any step yields null, the connected
-     * vehicle is cleared instead. Either way the whole list redraws, so adapter must already
-     * exist.
+     * Marks the vehicle tied to the connected Bluetooth device, or clears the mark when there is
+     * no such vehicle. Either way the whole list redraws, so adapter must already exist.
      */
     final void updateSelectedVehicle() {
-        if (((MyApp) getApplicationContext()).getDevice() != null) {
-            BleDevice connectedDevice = ((MyApp) getApplicationContext()).getDevice();
-            if (connectedDevice != null) {
-                DBTracker currentTracker = repository.getTrackerByMacAddress(connectedDevice.getAddress());
-                if (currentTracker != null) {
-                    DBVehicle currentVehicle = repository.getVehicleById(currentTracker.getVehicleId());
-                    if (currentVehicle != null) {
-                        adapter.setConnectedVehicle(currentVehicle);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
-        adapter.setConnectedVehicle(null);
+        adapter.setConnectedVehicle(findConnectedVehicle());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved tracker of the connected Bluetooth device, or null when no device is
+     * connected or its address belongs to no saved tracker.
+     */
+    private DBTracker findConnectedTracker() {
+        BleDevice connectedDevice = ((MyApp) getApplicationContext()).getDevice();
+        if (connectedDevice == null) {
+            return null;
+        }
+        return repository.getTrackerByMacAddress(connectedDevice.getAddress());
+    }
+
+    /**
+     * Returns the vehicle tied to the connected Bluetooth device, walking device address to
+     * tracker, tracker to vehicle id, and vehicle id to vehicle. If any step yields null, so does
+     * this method.
+     */
+    private DBVehicle findConnectedVehicle() {
+        DBTracker connectedTracker = findConnectedTracker();
+        if (connectedTracker == null) {
+            return null;
+        }
+        return repository.getVehicleById(connectedTracker.getVehicleId());
     }
 
     /**
@@ -147,21 +158,15 @@
         // Launched with the trips_to_vehi_details extra while a device is connected, the screen
         // opens that device's vehicle details straight away; only the extra's presence is checked,
         // not its value.
-        if (getIntent() != null && getIntent().hasExtra("trips_to_vehi_details") && (  (MyApp) getApplicationContext()).getDevice() != null) {
-            BleDevice bleDevice = ((MyApp) getApplicationContext()).getDevice();
-
-            if (bleDevice != null) {
-                // An unknown tracker for the device's address skips the jump, and the list stays
-                // on screen.
-                DBTracker trackerByMacAddress = this.repository.getTrackerByMacAddress(bleDevice.getAddress());
-                if (trackerByMacAddress != null) {
-                    DBVehicle vehicleById = this.repository.getVehicleById(trackerByMacAddress.getVehicleId());
-                    Intent intent = new Intent(this, VehicleDetailActivity.class);
-                    // The detail screen gets the tracker's vehicle id under the EDIT_VEHICLE_NAME
-                    // key.
-                    intent.putExtra("EDIT_VEHICLE_NAME", trackerByMacAddress.getVehicleId());
-                    startActivity(intent);
-                }
+        if (getIntent() != null && getIntent().hasExtra("trips_to_vehi_details")) {
+            // An unknown tracker for the device's address skips the jump, and the list stays on
+            // screen.
+            DBTracker connectedTracker = findConnectedTracker();
+            if (connectedTracker != null) {
+                Intent intent = new Intent(this, VehicleDetailActivity.class);
+                // The detail screen gets the tracker's vehicle id under the EDIT_VEHICLE_NAME key.
+                intent.putExtra("EDIT_VEHICLE_NAME", connectedTracker.getVehicleId());
+                startActivity(intent);
             }
         }
 
@@ -226,8 +231,8 @@
     }
 
     /**
-     * Registers the tracker receiver, marks the activity as not paused, and starts polling five
-     * seconds later.
+     * Registers the tracker receiver, rebuilds the list when the user comes back to this screen,
+     * marks the activity as not paused, and starts polling five seconds later.
      */
     @Override
      protected void onResume() {
@@ -238,6 +243,11 @@
         // The same receiver is registered a second time with another action, and the single
         // unregisterReceiver call in onPause removes both registrations.
         registerReceiver(this.trackerReceiver, intentFilter2);
+        // Vehicles may have been saved and trackers connected or lost while the receiver was
+        // unregistered. On first start paused is still false and onCreate has just built the list.
+        if (this.paused) {
+            setupList((RecyclerView) vehiclesList);
+        }
         this.paused = false;
 
         // A new polling runnable is posted on every resume, 5000 ms after it.
@@ -269,30 +279,53 @@
 
     /**
      * Reloads all vehicles from the database into a new adapter and attaches it to the given list.
-     * With zero vehicles it inflates the empty-state stub; otherwise it hides the inflated empty
-     * view. A null view or repository leaves everything unchanged.
+     * The connected vehicle is marked, the empty state follows the number of vehicles, and the
+     * scroll position of the adapter being replaced is kept. A null view or repository leaves
+     * everything unchanged.
      */
     private void setupList(RecyclerView recyclerView) {
         if (recyclerView != null && this.repository != null) {
             List<DBVehicle> allVehicles = this.repository.getAllVehicles();
             this.adapter = new VehicleAdapter(this, allVehicles);
-            if (this.adapter.getItemCount() == 0) {
-                // Inflating a ViewStub replaces it in the hierarchy, so this lookup finds it only
-                // before its first inflate and returns null after that.
-                ViewStub viewStub = (ViewStub) this.findViewById(R.id.stub_no_saved_vehicles);
-                if (viewStub != null) {
-                    viewStub.inflate();
-                }
-            } else {
-                // With vehicles present, the empty view from an earlier empty load is hidden; when
-                // it was never inflated the lookup is null and is skipped.
-                View findViewById = findViewById(R.id.stub_no_saved_vehicles_inflated);
-                if (findViewById != null) {
-                    // INVISIBLE, so the view keeps its layout space.
-                    findViewById.setVisibility(View.INVISIBLE);
-                }
+            // A new adapter knows no connected vehicle, so it is marked before the first draw.
+            this.adapter.setConnectedVehicle(findConnectedVehicle());
+            setEmptyStateVisible(this.adapter.getItemCount() == 0);
+            swapAdapterKeepingScroll(recyclerView);
+        }
+    }
+
+    /**
+     * Shows or hides the message for a list without vehicles. The stub is inflated the first time
+     * the message is needed; after that the inflated view is only switched on and off.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        View emptyView = findViewById(R.id.stub_no_saved_vehicles_inflated);
+        if (emptyView != null) {
+            // INVISIBLE, so the view keeps its layout space.
+            emptyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            // Inflating a ViewStub replaces it in the hierarchy, so this lookup finds it only
+            // before its first inflate.
+            ViewStub viewStub = (ViewStub) this.findViewById(R.id.stub_no_saved_vehicles);
+            if (viewStub != null) {
+                viewStub.inflate();
             }
-            recyclerView.setAdapter(this.adapter);
+        }
+    }
+
+    /**
+     * Attaches the current adapter. Setting an adapter sends the list back to the top, so the
+     * layout state is saved before and restored after, unless this is the first adapter.
+     */
+    private void swapAdapterKeepingScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(this.adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
